Make the SCORM screen close only once. At present a back press and the finish callback each start their own countdown, so a back press shortly after SCORM reports completion, or two finish callbacks in a row, can trigger back navigation twice and may take the user past the previous screen. When no content URL is available, the screen also navigates back while it is still marked as waiting for SCORM to finish. Every way out should clear that waiting state and navigate back a single time, keeping the present maximum waiting time.

The screen has three ways out. A back press calls view.finishScorm() and starts an interval timer, the onFinish callback starts an interval timer of its own, and a null URL calls back() directly from the coroutine in viewCreated. Each timer sets waitForFinish to false and then calls super.back() when it completes. None of these exits checks whether another one has already navigated.

The only coordination between the timers is the isBackPressed check in onFinish. It covers one order of events: when the back press comes first, onFinish sets isFinished and leaves the closing to the timer that is already running. The opposite order has no such protection, because onBackPressed looks only at isBackPressed and never asks whether onFinish has already started a timer.

Take a finish callback at 0 s and a back press at 0.5 s. Under the present lines the finish timer ticks at 1 s, 2 s and 3 s and completes on the tick valued 2, at 3 s. The timer from the back press has its first tick at 1.5 s, sees isFinished as true and completes there. That makes two calls to super.back(), one at 1.5 s and one at 3 s, unless the first navigation disposes the other timer in time. The base class probably disposes it when the screen is destroyed, but correct navigation should not rest on that.

Repeated finish callbacks have the same weakness. With onFinish at 0 s and again at 0.4 s, and no back press, both calls pass the !isBackPressed check, so two timers complete at 3 s and 3.4 s. SCORM content could plausibly report its finish more than once, for example on completion and again on unload, so I treat this as a normal input.

I want one timer for both exits, started by whichever event comes first. The condition in takeWhile becomes it < 2 && !(isBackPressed && isFinished). With only one of the two events, the timer runs to the tick valued 2, which is the present wait of about 3 s. Once both have happened there is nothing left to wait for, and the next tick ends the timer.

In the first example, the timer started at 0 s now sees both flags set on its tick at 1 s, completes there and navigates once. In the second example, the later onFinish finds the timer already started and does nothing more, so the only exit is at 3 s. The order that works today keeps its timing: with a back press at 0 s and onFinish at 1.2 s, the exit is at the 2 s tick under both the old and the new condition.

Starting the timer needs an atomic claim. The finish callback reaches the presenter through WebAppInterface, which is probably called from the web view's own thread, while back presses arrive on the main thread. A plain check followed by a write would let both callers pass at the same moment. An AtomicBoolean with compareAndSet lets exactly one of them through. Both callers write their own flag before they try to claim the timer, so the caller that loses has still told the running timer about its event.

A smaller fix would be to have onBackPressed check isFinished before it creates its timer. That would still leave repeated finish callbacks unguarded, along with the race between the two threads, and it would keep two nearly identical Rx chains that have to agree with each other. Sharing the chain removes the cause, because there is no longer a second timer to coordinate with.

The null URL branch needs separate care, because it does not go through a timer. It calls back() while waitForFinish is still true from the start of viewCreated, whereas both timers clear that flag first. ScormScreen calls presenter.onBackPressed(), and it probably consults the flag when it does so, which means that this exit could be taken for an ordinary back press and made to wait for content that was never opened.

That branch can also overlap with the timer. If the user presses back during the load and the URL turns out to be null, the branch navigates, and the timer may do so again later. I therefore make the change of waitForFinish from true to false the permission to navigate: a small helper clears the flag and returns true only if it was still set. Both the null branch and the timer ask it before going back. The coroutine runs on the main dispatcher and the timer completes on the main thread, so this check needs no locking. It does rely on nothing else clearing waitForFinish early, which still has to be checked in ScormScreen.

I keep the two forms of the navigation call as they are, back() in the coroutine and super.back() in the timer. Merging them into one helper would look tidier, but it would bypass an override of back() in a subclass for the null URL case, and nothing here calls for that difference.

The shared chain keeps subscribeOn(AndroidSchedulers.mainThread()) from the finish path, because doOnSubscribe touches the view and the caller may be on another thread. For a back press this means that fadeInProgress is posted to the main looper instead of running inside the call. It still comes after view.finishScorm(), and the delay should not be noticeable. I also leave view.finishScorm() in place for a back press after completion, because it is called in that case today and dropping it is a separate decision.

The start marker has to be reset in viewCreated, beside the line that sets waitForFinish to true. Without the reset, a presenter that gets a second view would refuse to start a timer for an exit that works today. If an older timer were still running at that point, the waitForFinish check would still allow only one navigation for that view. The comments that speak of two exit timers, or say that the isBackPressed guard prevents a second timer, also have to describe the new arrangement.

Tests should replace the computation and main schedulers with a controllable one and count the navigations. The cases worth pinning down are finish then back, back then finish, two finish callbacks, each event alone with its exit at 3 s, and a null URL with and without an earlier back press. Each should give exactly one navigation with waitForFinish false at the end. A further case should check that an onFinish swallowed by refreshing starts no timer at all.

@@ -2,9 +2,10 @@
  * Drives a SCORM web screen: once the view is created it loads the content URL off the main
  * thread, then opens it in the view or navigates back. Leaving the screen is two-sided: a back
  * press asks the view to finish SCORM and waits, while the view's onFinish callback marks
- * completion. Both exit paths use a one-second interval timer that clears
- * ScormScreen.waitForFinish and then calls back. The flags isBackPressed, isFinished and
- * refreshing are shared between these callbacks and decide which path closes the screen.
+ * completion. Both share a single exit timer with one-second ticks that clears
+ * ScormScreen.waitForFinish and then calls back, so the screen is closed only once. The flags
+ * isBackPressed, isFinished and refreshing are shared between these callbacks: refreshing makes
+ * onFinish ignore a reload, and the other two decide how long the exit timer waits.
  */
 package com.elberex.core.screens.presentation.scorm
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -46,6 +48,12 @@
     @Volatile
     var isFinished = false
     /**
+     * True once the exit timer has been started for the current view. Atomic because a back press
+     * and the onFinish callback can arrive on different threads, and only the first of them may
+     * start the timer.
+     */
+    private val isExitStarted = AtomicBoolean(false)
+    /**
      * Set by both refresh actions so that the next onFinish, caused by the reload, is ignored
      * instead of closing the screen.
      */
@@ -55,8 +63,10 @@
         super.viewCreated()
 
         (screen as ScormScreen).waitForFinish = true
+        // A new view has to be closed again, so its exit may start a timer of its own.
+        isExitStarted.set(false)
 
-        // waitForFinish stays true until one of the exit timers below sets it back to false.
+        // waitForFinish stays true until stopWaitingForFinish clears it on the way out.
         this.launch(coroutineContext) {
             view.fadeInProgress()
             val url = withContext(Dispatchers.IO) {
@@ -68,7 +78,8 @@
             if (url != null) {
                 view.openUrl(url)
                 view.registerWebListener(arguments.data)
-            } else {
+            } else if (stopWaitingForFinish()) {
+                // The check fails if the exit timer has already closed the screen.
                 back()
             }
         }
@@ -100,25 +111,11 @@
     }
 
     fun onBackPressed() {
-        // This guard keeps repeated back presses from starting a second timer.
+        // This guard keeps repeated back presses from asking the view to finish SCORM again.
         if (isBackPressed) return
         isBackPressed = true
         view.finishScorm()
-        // Ticks arrive at 1 s, 2 s and 3 s, and the tick valued 2 stops the timer, so the exit
-        // happens after about 3 s. If isFinished turns true first, the exit happens at the next
-        // tick.
-        addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 && !isFinished }
-                .doOnSubscribe { view.fadeInProgress() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.fadeOutProgress() }
-                .doOnComplete {
-                    (screen as ScormScreen).waitForFinish = false
-                    super.back()
-                }
-                .subscribe()
-        )
+        startExitTimer()
     }
 
     fun onFinish() {
@@ -128,23 +125,44 @@
             return
         }
         isFinished = true
-        // After a back press, that press's timer sees isFinished and handles the exit, so no
-        // second timer is started here.
-        if (!isBackPressed) {
-            addDisposable(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .takeWhile { it < 2 }
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { view.fadeOutProgress() }
-                    .doOnComplete {
-                        (screen as ScormScreen).waitForFinish = false
+        startExitTimer()
+    }
+
+    /**
+     * Starts the wait that ends with closing the screen. Only the first call for a view starts a
+     * timer. A later back press or onFinish just sets its flag, which the running timer reads.
+     */
+    private fun startExitTimer() {
+        if (!isExitStarted.compareAndSet(false, true)) return
+        // Ticks arrive at 1 s, 2 s and 3 s, and the tick valued 2 stops the timer, so the exit
+        // happens after about 3 s. Once the user has pressed back and SCORM has finished, there
+        // is nothing left to wait for and the exit happens at the next tick.
+        addDisposable(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .takeWhile { it < 2 && !(isBackPressed && isFinished) }
+                .doOnSubscribe { view.fadeInProgress() }
+                // onFinish may be called off the main thread, but fadeInProgress needs it.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view.fadeOutProgress() }
+                .doOnComplete {
+                    if (stopWaitingForFinish()) {
                         super.back()
                     }
-                    .subscribe()
-            )
-        }
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Clears ScormScreen.waitForFinish and returns true if it was still set. Every exit asks this
+     * before it navigates back, so only the first one does. Call it on the main thread only.
+     */
+    private fun stopWaitingForFinish(): Boolean {
+        val scormScreen = screen as ScormScreen
+        if (!scormScreen.waitForFinish) return false
+        scormScreen.waitForFinish = false
+        return true
     }
 
     fun onGetLinkClick() {
